The saved-products list cannot be paged reliably. When two page requests overlap, whichever finishes last decides what is shown, so a slow response for an earlier page can replace the page the user asked for later. The published result also does not say which page it belongs to, and the requested page is forgotten when the process is recreated.

Only the most recently started request should decide the outcome. The screen should be able to learn which page loaded last, move on to the following one, and ask for the last requested page again, including after a failure or process recreation. Existing page requests must keep working.

The view model offers one operation, zzimProductState, which takes a page number, sets the flow to Loading, and ends with Success or Error. Its own comment admits the weakness: overlapping calls write to the same flow and the last one to finish decides the final state. Finishing order depends on the network, not on what the user wanted, so that rule is wrong for a paged list. Once the outcome is in the flow, nothing says which page it came from, because Success carries only a code, a message and the data.

A concrete run shows it. Say page 1 is requested, then page 2 while page 1 is still in flight, and page 2 answers first. Under the present lines the flow goes to Loading, then to Success with the data of page 2, then to Success with the data of page 1. The user asked for page 2 and ends up on page 1. With the new lines the first call gets request number 1 and the second gets 2. Page 2 passes the check and is published with loadedPage at 2. When page 1 answers, its number 1 differs from newestRequest, so it returns without touching either flow.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that. Cancellation surfaces as an exception inside the try, and the catch takes every Exception, so a cancelled older request would log a stack trace and write Error over the Loading of the newer one. I would have to treat cancellation separately, and then a caller who cancels the newest Job would leave the flow stuck in Loading where today it becomes Error. Comparing a number avoids all of this: the older request runs to its end, its Job can still be joined, and only its outcome is dropped. The cost is a response nobody uses, which I accept.

Comparing page numbers instead of request numbers would be weaker. Two requests for the same page, as with a reload, would both count as current, and a late failure of the first could cover the success of the second. A counter separates them. It needs no lock, because it is only touched inside viewModelScope, which runs on the main dispatcher, and I take the number as the first step of the coroutine, before Loading is written. The check after the response is enough for both the null branch and the Success branch, since nothing suspends between them. The catch needs its own check, because an exception can arrive late just as a response can. The error is still logged there in either case, only the state write is conditional.

For stepping forward I count from the page that loaded last and not from the page requested last. Suppose page 1 is loaded and the step to page 2 fails. Today a screen that raises its own counter before each call would go on to 3 and lose a page. Here loadedPage is still 1 after the failure, so the next step asks for 2 again. A double tap behaves equally well: both taps ask for 2 and the second one's result is published. I set loadedPage just before Success is written, so whoever reacts to Success reads the matching number. It follows the present meaning of Success, which is any response that is not null, whatever its code says.

Reloading needs the other number, the page requested last, because after a failure that is the one the user is waiting for. This is also the number worth keeping across process recreation. The constructor already receives a SavedStateHandle but does not keep it as a property, so turning it into one gives the right place without any new dependency. I store only the page number, not the list, since the list can be fetched again and saved state should remain small.

The activity passes its intent extras to the factory, and those probably end up as the handle's initial values. A plain key such as page could therefore collide with an extra and be read as a page that nobody requested here. The key gets a specific name for that reason.

Both new functions return a nullable Job. Null means that there is nothing to start from: no page has loaded yet for the forward step, or no page was ever requested for the reload. I prefer that to guessing a first page, because nothing here fixes whether numbering starts at 0 or 1. The same gap is why I add no backward step, and the end of the list remains the caller's judgement. After recreation a screen can try the reload first and fall back to its usual call when it gets null.

Existing callers keep compiling. The activity calls zzimProductState with a page, and the signature and returned Job are the same. What it can notice is that the outcome of an overtaken request no longer appears. If it collects several overlapping pages to append them, it would miss the older ones, so that has to be checked, though a StateFlow already gives no guarantee of delivering every value.

Tests should use a fake repository whose answers are released by hand. They should pin down that page 1 answering after page 2 leaves the page 2 state and loadedPage at 2, and that a late exception or a late null from page 1 changes nothing either. They should also cover a failed page 2 after a loaded page 1, where both the step and the reload ask for 2, the null results on a fresh view model, and a second view model built on a handle that already holds a page, whose reload asks for exactly that page. Cancelling the newest Job should still end in Error as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of saved products from the repository and publishes the outcome as a StateFlow of
  * UiState for the screen to collect. The flow starts at Init, becomes Loading on each request, and
- * ends at Success or Error. A null response and a thrown exception both end in Error. The nested
+ * ends at Success or Error. A null response and a thrown exception both end in Error. Only the
+ * newest request may publish its outcome. The view model also keeps track of the page loaded last
+ * and the page requested last, so that the screen can step forward or reload. The nested
  * factory builds the view model with a repository passed in from outside, since the constructor
  * needs more than the framework supplies.
  */
@@ -23,7 +25,10 @@
 import rp.project.ranking_marathon.util.state.UiState
 import rp.project.ranking_marathon.data.coupang.ResponseGetZzimProductList
 
-class PriceCartProductVM(savedStateHandle: SavedStateHandle, private val repository: CoupangRepository) :
+class PriceCartProductVM(
+    private val savedStateHandle: SavedStateHandle,
+    private val repository: CoupangRepository
+) :
     ViewModel() {
 
     private val _zzimProductList =
@@ -32,21 +37,38 @@
     val zzimProductList: StateFlow<UiState<ResponseGetZzimProductList>> =
         _zzimProductList.asStateFlow()
 
+    private val _loadedPage = MutableStateFlow<Int?>(null)
+
+    /**
+     * The page that the latest Success belongs to, or null until a page has loaded. It keeps its
+     * value while another page is loading and when that page fails.
+     */
+    val loadedPage: StateFlow<Int?> = _loadedPage.asStateFlow()
+
+    // Number of the newest request. Each request compares its own number before it publishes.
+    private var newestRequest = 0
+
     /**
      * Each call launches a separate coroutine in viewModelScope and returns its Job, which the
-     * caller can join or cancel. Calls that overlap write to the same flow, so the last one to
-     * finish decides the final state.
+     * caller can join or cancel. When calls overlap, the one started last decides the final state.
+     * An older one still runs to its end, but its outcome is not published.
      */
     fun zzimProductState(page: Int): Job = viewModelScope.launch {
+        val request = ++newestRequest
+        savedStateHandle[requestedPageKey] = page
         try {
             _zzimProductList.value = UiState.Loading
             // Requests the given page with the fixed page size from the companion, for example
             // page 2 with 20 items per page.
             val response = repository.coupangGetZzimList(page, offset)
 
+            // A newer request has taken over, so this outcome is no longer wanted.
+            if (request != newestRequest) return@launch
+
             if (response == null) {
                 _zzimProductList.value = UiState.Error("RESPONSE FAIL")
             } else {
+                _loadedPage.value = page
                 _zzimProductList.value = UiState.Success(
                     code = response.code,
                     msg = response.message.toString(),
@@ -56,11 +78,32 @@
         } catch (e: Exception) {
             // Logs the full stack trace and also places it in the Error state.
             LogUtil.e("error = ${e.stackTraceToString()}")
-            _zzimProductList.value = UiState.Error(e.stackTraceToString())
+            if (request == newestRequest) {
+                _zzimProductList.value = UiState.Error(e.stackTraceToString())
+            }
         }
     }
 
+    /**
+     * Requests the page after the one loaded last. Returns null without a request when no page has
+     * loaded yet. A failed or repeated step asks for the same page again instead of skipping one.
+     * Where the list ends is for the caller to judge.
+     */
+    fun nextZzimProductPage(): Job? = _loadedPage.value?.let { zzimProductState(it + 1) }
+
+    /**
+     * Requests the page asked for last once more, also after a failure or after the process was
+     * recreated. Returns null without a request when no page was asked for before.
+     */
+    fun reloadZzimProductPage(): Job? =
+        savedStateHandle.get<Int>(requestedPageKey)?.let { zzimProductState(it) }
+
     companion object {
+
+        /**
+         * Saved state key of the page requested last.
+         */
+        private const val requestedPageKey = "zzimRequestedPage"
 
         /**
          * Passed as the page size on every request.
